In full screen, the short video page follows the phone only between its two sideways positions. When the viewer turns the phone back upright, nothing happens and the video stays in full screen until it is closed by hand. Turning the phone from sideways to upright should return the video to the normal portrait page. This must not throw out someone who opened full screen while already holding the phone upright. It must also not trigger when the phone only swings through upright on its way from one sideways position to the other.

The orientation listener acts only while full screen is on, and it knows two ranges of angles. An angle in 80..100 calls setScreenOrientationMode(3), and an angle in 260..280 calls setScreenOrientationMode(1). Every other angle falls through both branches and leaves the mode as it is. The upright position around 0 degrees is one of those ignored angles, so the sensor can turn the full-screen picture but can never end full screen.

The simplest idea would be a third branch that ends full screen whenever the angle is near 0. That is wrong for a viewer who opens full screen while holding the phone upright, because the next small movement would close what was just opened. So the page needs to remember whether the phone has been sideways since full screen began. I keep that in heldLandscape, which is set in both existing landscape branches, and only a page with that flag set may leave full screen by rotation.

The second trap is the turn from one landscape side to the other. Going from 270 to 90 by the short way passes through 350, 0 and 10, so the angle is upright for a moment although the viewer never wanted the portrait page. I therefore require the upright position to last 500 ms before anything happens. Leaving the upright range within that time cancels the pending exit.

For the wait I use a Handler on the main looper with one Runnable. Comparing timestamps between sensor callbacks would need no Handler, but onOrientationChanged is called when the angle changes. A phone that comes to rest upright might then send no further callback, and the exit would never happen. The delayed Runnable does not depend on another sensor event. The flag uprightExitPending keeps later upright angles from posting it again, so small movements of the hand do not extend the wait.

When the delay ends, the Runnable sets shortVideoModel.isFullScreen().value to false. I prefer that to calling the player view directly, because onFullScreenChanged takes its value from shared state and is already the place where a resumed page switches its player. Other observers of the same value, if there are any, then hear about the exit too. The player's own exit button probably ends in the same state change. It still has to be checked on a device that the portrait switch also restores the screen orientation after a landscape session.

For the upright range I take angles up to 20 and from 340 upwards. This is wider than the landscape ranges, which reach 10 degrees to each side of 90 and 270. A hand-held phone is rarely exactly vertical, and since the position must be held for 500 ms, too narrow a range would cancel the exit on ordinary wobble. The test orientation <= 20 would also match a negative value, but ORIENTATION_UNKNOWN returns before this code is reached. An unknown angle therefore neither starts nor cancels an exit.

Take a viewer in full screen who turns the phone to 90 and then back to 5. Under the present lines, 90 gives setScreenOrientationMode(3) and 5 gives nothing, so full screen stays. Under the new lines, 90 makes the same call and also sets heldLandscape, while 5 posts the Runnable, and 500 ms later isFullScreen becomes false. If full screen is opened at 5 degrees instead, heldLandscape is still false and the angle has no effect, as today. For the sequence 270, 350, 10, 90 completed within 500 ms, the exit is posted at 350 and cancelled at 90, and the mode changes to 3 as it does now.

The remembered state must not outlive the session it belongs to. The adapter creates one fragment per video, and the full-screen value is shared between pages, so each page can see several sessions begin and end. I reset the flag and any pending exit at the top of onFullScreenChanged, before the isResumed check, so that hidden pages forget their old state as well.

onPause needs the same reset. Without it, an exit posted just before the viewer swipes to the next video or leaves the app could still fire and end full screen for another page. After a resume the phone has to be sideways once more before turning it upright ends full screen, which is the cautious choice.

A test should feed angles to the listener of a resumed page with full screen on and move the main looper's clock. It should pin down that 90 followed by 5 ends full screen only after 500 ms, and that 5 alone never does. It should also show that 270, 350, 90 inside the delay keeps full screen on, and that a pause during the delay drops the exit. The existing mode calls for 80..100 and 260..280 should be asserted alongside, since they must not change.

@@ -70,6 +70,23 @@
      */
     private lateinit var mOrientationListener: OrientationEventListener
 
+    /**
+     * True once the phone has been held sideways in the current full-screen session. Only then may
+     * turning it upright leave full screen, so opening full screen with an upright phone is safe.
+     */
+    private var heldLandscape = false
+
+    /**
+     * True while leaveFullScreen is posted and waiting for its delay to end.
+     */
+    private var uprightExitPending = false
+
+    private val uprightHandler = Handler(Looper.getMainLooper())
+
+    private val leaveFullScreen = Runnable {
+        shortVideoModel.isFullScreen().value = false
+    }
+
     private fun onVideoScrolled(scrolled: ShortVideoScrolled) {
         // 做alpha优化
         if (scrolled.position == position) {
@@ -80,6 +97,8 @@
     }
 
     private fun onFullScreenChanged(b1: Boolean) {
+        // Each full-screen session starts without any memory of how the phone was held before.
+        resetUprightExit()
         // All pages observe the same isFullScreen value; only the resumed page switches its
         // player, so hidden pages keep their layout.
         if (isResumed) {
@@ -233,6 +252,33 @@
         })
     }
 
+    /**
+     * 竖屏保持一段时间后退出全屏
+     *
+     * @param orientation device angle in degrees, never ORIENTATION_UNKNOWN
+     */
+    private fun trackUprightExit(orientation: Int) {
+        val upright = orientation <= 20 || orientation >= 340
+        if (!upright) {
+            cancelUprightExit()
+            return
+        }
+        if (!heldLandscape || uprightExitPending) return
+        // The delay lets the phone swing from one landscape side to the other through upright.
+        uprightExitPending = true
+        uprightHandler.postDelayed(leaveFullScreen, 500)
+    }
+
+    private fun cancelUprightExit() {
+        uprightHandler.removeCallbacks(leaveFullScreen)
+        uprightExitPending = false
+    }
+
+    private fun resetUprightExit() {
+        heldLandscape = false
+        cancelUprightExit()
+    }
+
     private fun initOrientationListener() {
         mOrientationListener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
@@ -243,12 +289,15 @@
                 if (shortVideoModel.isFullScreen().value == null) return
                 if (shortVideoModel.isFullScreen().value == false) return
                 // Only the two 20-degree bands switch mode; an angle such as 45 or 180 leaves the
-                // current mode as it is.
+                // current mode as it is. Holding the phone upright afterwards leaves full screen.
                 if (orientation in 80..100) {
+                    heldLandscape = true
                     binding.videoView.setScreenOrientationMode(3)
                 } else if (orientation in 260..280) {
+                    heldLandscape = true
                     binding.videoView.setScreenOrientationMode(1)
                 }
+                trackUprightExit(orientation)
             }
         }
         // The listener is enabled only when the device can report orientation.
@@ -386,6 +435,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending exit must not end full screen for the page that is shown next.
+        resetUprightExit()
         // Playback is paused, and the view is told it is no longer resumed.
         binding.videoView.pausePlayNoImg()
         binding.videoView.setLifecycleOnResume(false)
